The list of listening exercises writes out the same row nine times, and only the number at the end differs. The image and the Arabic title are repeated on every line, so replacing either means nine identical corrections, and a missed one would leave a row that looks out of place. Adding an exercise means copying a line and typing its number by hand. Please state each shared value once and let the numbering follow from the row's place in the list. The screen must look and behave as it does today: nine rows, 001 to 009, in that order, with the same image and title, whatever language the device is set to.

createExampleList starts a fresh ArrayList and then adds nine ExampleItem objects by hand. Every one gets R.raw.bilder_b1_001_imag_000 and the same Arabic title, and the only thing that varies is the last argument, running from "001" to "009". So nine statements carry just three facts: one image, one title, and a count.

The weakness is that nothing ties the copies together. If the image is replaced and one line is overlooked, the code still compiles and a single row shows the old picture. The hand-typed numbers are exposed in the same way, since a copied line whose number is not updated gives two rows with the same label. The existing comment says all rows have the same image and title text, which is a rule the code should express by itself.

I want the count, the image and the title to be private constants at the top of the class, and a loop that adds one row per number. The building of a single row goes into a small private helper, createRow, so the loop says how many rows there are and the helper says what a row looks like. The title ends with a space in all nine places. I keep that space in ROW_TITLE, because trimming it would change the text handed to ExampleItem, and this change is not about wording.

An alternative is to keep an array of the nine label strings and loop over that. It would remove the repeated image and title, but the labels would still be typed by hand, and they are nothing more than a counter padded to three digits. Deriving them from the row number is shorter and rules out duplicates and gaps. A string resource for the title would also be reasonable, but it reaches into other files and brings in the question of translation, so I leave it alone.

The one trap is formatting. The one-argument-shorter form of String.format uses the device's default locale, and for some Arabic locales that can print Arabic-Indic digits. With an Arabic title on this screen, such devices are a likely case. Today the labels are literals and always use the digits 0 to 9. I therefore pass Locale.ROOT explicitly, which needs one more import from java.util, and I put the reason in a comment so that nobody later drops the argument as noise.

Taking the first row, the present code passes the literal "001"; in the new code the loop begins at number 1 and "%03d" under Locale.ROOT gives "001" as well. For the last row the present literal is "009"; the new loop reaches number 9, because the condition is number <= ROW_COUNT, and formats it as "009". Number 10 fails the condition, so there is no tenth row. If ROW_COUNT were later raised to 12, the labels would go on as "010", "011" and "012" without further work here.

Order matters beyond appearance. The class comment says that a tap opens Horen_001 with the row's position under "2019-2020", so each row has to keep its place. The loop adds in ascending order, which leaves row 001 first in the list and 009 last, exactly as the nine statements do. Raising the count is a separate matter: Horen_001 probably needs content for the new position, and that has to be checked whenever someone does it.

Both createExampleList and buildRecyclerView stay public and void with the same names, and mExampleList is still assigned a new list on every call, so calling the method twice still yields nine rows and not eighteen. The class name is untouched, which matters because List_Horen_test opens this screen through Horen_001_chrom.class. The class comment speaks of a nine-row list; I reword it to refer to ROW_COUNT so that the number is not recorded in a second spot that could go stale. The comment inside createExampleList about needing another add also becomes false, so its advice moves to the constant.

A test should pin down that the list holds nine items, that their labels are "001" to "009" in order, and that all of them share the image and the title including its trailing space. It should run once with the default locale set to an Arabic one that uses its own digits, since that is an input for which a careless version of this loop would differ from the literals. Calling createExampleList a second time and expecting nine items again would cover the fresh list.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner ad and a nine-row list. Tapping a row opens Horen_001 with the row's position
- * stored under the key "2019-2020". setContentView must run before the findViewById calls.
+ * Shows a banner ad and a list of ROW_COUNT rows, numbered from 001. Tapping a row opens Horen_001
+ * with the row's position stored under the key "2019-2020". setContentView must run before the
+ * findViewById calls.
  * createExampleList must run before buildRecyclerView, which passes mExampleList to the adapter.
  */
 package com.taltato.deutschlernen_1.horen_b1;
@@ -19,8 +20,21 @@
 import com.taltato.deutschlernen_1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Horen_001_chrom extends AppCompatActivity {
+    /**
+     * How many rows the list shows. Within this class, a further row needs only a higher number
+     * here.
+     */
+    private static final int ROW_COUNT = 9;
+
+    /**
+     * Image and title that every row shares; only the number differs from row to row.
+     */
+    private static final int ROW_IMAGE = R.raw.bilder_b1_001_imag_000;
+    private static final String ROW_TITLE = "الفص السماعي ";
+
     /**
      * Filled by createExampleList and read by buildRecyclerView; null before that.
      */
@@ -37,18 +51,11 @@
     }
 
     public void createExampleList() {
-        // Each call builds a new list numbered 001 to 009, all with the same image and title text.
-        // Adding a row needs only another add here.
+        // Each call builds a new list, with the rows in ascending order from 1 to ROW_COUNT.
         mExampleList = new ArrayList<>();
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "001"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "002"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "003"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "004"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "005"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "006"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "007"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "008"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_001_imag_000, "الفص السماعي ", "009"));
+        for (int number = 1; number <= ROW_COUNT; number++) {
+            mExampleList.add(createRow(number));
+        }
     }
 
     public void buildRecyclerView() {
@@ -72,4 +79,13 @@
             }
         });
     }
+
+    /**
+     * Returns the row with the given number, counted from 1 and shown with three digits.
+     */
+    private static ExampleItem createRow(int number) {
+        // Locale.ROOT keeps the digits 0 to 9 on devices whose own locale writes others.
+        String label = String.format(Locale.ROOT, "%03d", number);
+        return new ExampleItem(ROW_IMAGE, ROW_TITLE, label);
+    }
 }
